The four-day template editor has no way back to the default assistance lists. A default list only appears while nothing is saved for a lift and template. Once a lift's list has been edited, or emptied row by row, the saved list always wins, and the workout's own defaults can only be rebuilt by hand. I want a toolbar option that restores the defaults for the selected lift, and another that does it for every lift under the stored template. Each should ask for confirmation first, then show the restored list immediately.

The editor keys each assistance list on two choices: the selected lift and the template stored under "PRES_KEY_TEMPLATE". listKey joins "ASSISTANCE_EXERCISES_FOR_CUSTOM_MAIN_LIFT_", the lift code and the template, which is "None" when nothing is stored. defaultList returns the joined names from FourDayTemplateWorkoutActivity.getAssistanceNames for the same lift and template. The comment in defaultList already states the limitation. The default applies only while the key is absent. Once every row is removed, saveList stores the joined empty list, and that empty list is what loads from then on.

Take lift code L with no template stored. The first time L is shown, the key "ASSISTANCE_EXERCISES_FOR_CUSTOM_MAIN_LIFT_" + L + "None" is absent, so the editor shows the defaults for L and "None". If the user deletes every row, the key now holds the joined empty list, and every later visit shows an empty list. Nothing in this class removes a key. Once a lift has been customised, the only way back to its defaults is to re-add each exercise by hand in the right order. That is the gap to close.

The fix rests on the existing rule that an absent key means the default. I do not need to write the default list into preferences myself. Removing the key and calling showList is enough, because showList reloads under listKey and, going by the defaultList comment, falls back to defaultList when the key is missing. This keeps a single source of truth for the defaults. If getAssistanceNames ever changes, a reset list picks up the new names, which would not happen if I copied the joined defaults into storage. It also changes no stored format: the same keys hold the same joined strings, and a reset only deletes one or more of them.

I want two scopes. "This lift" removes only listKey(). "All lifts" removes the key of every lift under the stored template. The editor already maps lift buttons to lift codes by position: onLiftChecked uses the button's index in radio_group_lifts with LiftUtils.getLiftCodeAt. Walking the same group's children with the same call gives exactly the lifts the user can pick here, with no separate list of lift codes to keep in step. The onLiftChecked comment warns that any non-button child would shift indexes. The same caveat applies to the loop, which is fine, because both paths stay consistent with each other. Lists saved under the other template are deliberately left alone. "All lifts" means all lifts of the template the user is looking at, so switching templates and resetting again is how the other set is cleared.

To build keys for lifts other than the selected one, I pull the key format out into a small static helper that takes a lift and a template, and listKey calls it. I also add a helper that reads the stored template with its "None" fallback, and use it in listKey, defaultList and the reset. Before this, the pref name and the fallback were written out three times, and the defaultList comment relies on the listKey and defaultList reads agreeing. With three readers it is worth having the read in one place. saveSelection and onCreate keep their own lines, because one writes the value and the other compares against "Triumvirate".

Where to put the command? The toolbar is already installed with setSupportActionBar, so an options menu shows up without any layout change. I add two items in onCreateOptionsMenu with menu.add, and handle them in onOptionsItemSelected, falling back to super for everything else, including the navigation icon, which has its own click listener anyway. I call super.onCreateOptionsMenu first and give the items ids offset from Menu.FIRST, so anything AssistanceListEditor adds is probably kept and does not collide. An alternative is a third radio button or a button in the layout, but that needs layout and string resources outside this class. A menu item reached from the toolbar also fits a rare, destructive action better than a permanent control.

Because a reset throws away the user's ordering and additions, each item opens a confirmation dialog first. The dialog uses AlertDialog from androidx.appcompat, the library that already provides the Toolbar here, and the platform's ok and cancel strings for its buttons. Cancel passes a null listener, so dismissing the dialog changes nothing. The ok listener calls the reset with the scope captured as a final boolean. The menu titles and the dialog messages are plain literals, because adding string resources would mean touching resource files.

The reset gathers its removals in one SharedPreferences.Editor and applies them once. That needs the SharedPreferences import, alongside DialogInterface, Menu, MenuItem and AlertDialog. It then calls showList, so the visible list switches to the defaults at once. For the single-lift case, the removed key is exactly listKey(), so what is shown is the default for selectedLift and the current template. In the all-lifts case the currently shown lift is among those cleared, so it also redisplays its defaults.

Here are the two example inputs, with L shown, template "Triumvirate" stored, and L's list emptied. Today the key for L and "Triumvirate" holds the joined empty list, and the editor shows nothing. After "restore this lift" and confirmation, that key is gone, and the editor shows the joined getAssistanceNames(L, "Triumvirate"). For a lift M that was never edited, "restore all lifts" removes a key that is already absent. That is harmless, and M keeps showing its defaults as before.

Edge cases. If selectedLift is still the initial dead lift because no lift button has been checked yet, resetting "this lift" acts on the dead lift's key, which is the list on screen, so the action matches what the user sees. Removing a missing key is a no-op, so a repeated reset does no harm. I need to check whether the workout screen probably reads these keys with the same absent-means-default rule. The class comment says FourDayTemplateWorkoutActivity reads these keys "with the same defaults", so after a reset the workout should fall back to the defaults too.

The comments need mending. The header paragraph says defaultList supplies defaults "for a key with nothing saved". I add that the toolbar menu can remove saved lists so those defaults apply again. The defaultList comment says the empty list is what later loads. That now holds only until a reset removes the key, and I say so. The bridge methods, saveSelection and every listener path stay as they are, so the listener classes compile and behave as today.

A test should pin down four things. With a saved non-default list for L and "None", resetting the lift removes exactly that key, and the list shown equals the joined getAssistanceNames(L, "None"). Resetting all lifts under "Triumvirate" removes that template's key for every lift position and leaves the "None" keys intact. Cancelling the dialog leaves preferences untouched. listKey still produces the same string as before for a given lift and template.

@@ -3,16 +3,23 @@
  * template, meaning two choices decide which list is edited. Listener classes call back through
  * the static bridge methods. A lift change goes to onLiftChecked, and a template button goes to
  * saveSelection. Each updates its part of the key and reloads. defaultList supplies the workout's
- * own default names for a key with nothing saved.
+ * own default names for a key with nothing saved. The toolbar menu removes saved lists so those
+ * defaults apply again, either for the selected lift or for every lift under the stored template,
+ * after the user confirms.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.lifting.LiftUtils;
@@ -32,6 +39,10 @@
      * The first list shown is this lift's, before any lift button is checked.
      */
     private String selectedLift = WorkoutConstants.EXERCISE_DEAD_LIFT;
+
+    /** Toolbar items that put saved lists back to the workout's defaults. */
+    private static final int MENU_RESET_LIFT = Menu.FIRST + 10;
+    private static final int MENU_RESET_TEMPLATE = Menu.FIRST + 11;
 
     // Static entry points used by the listener classes.
     public static void bridgeRadioChange(FourDaySplitTemplate activity, RadioGroup group, int checkedId) {
@@ -86,6 +97,27 @@
         setupList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_LIFT, Menu.NONE, "Restore this lift's defaults");
+        menu.add(Menu.NONE, MENU_RESET_TEMPLATE, Menu.NONE, "Restore defaults for all lifts");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_LIFT) {
+            confirmReset(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_TEMPLATE) {
+            confirmReset(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The lift buttons stand in the order of LiftUtils.getLiftCodeAt. */
     private void onLiftChecked(RadioGroup group, int checkedId) {
         // indexOfChild gives the button's position among the group's children, so the third child
@@ -98,14 +130,58 @@
     protected String listKey() {
         // Example: with lift code L and no template stored, the key is
         // "ASSISTANCE_EXERCISES_FOR_CUSTOM_MAIN_LIFT_" + L + "None".
-        return "ASSISTANCE_EXERCISES_FOR_CUSTOM_MAIN_LIFT_" + selectedLift + prefs.getString("PRES_KEY_TEMPLATE", "None");
+        return keyFor(selectedLift, currentTemplate());
+    }
+
+    /** The stored template, "None" until a template button has been tapped. */
+    private String currentTemplate() {
+        return prefs.getString("PRES_KEY_TEMPLATE", "None");
+    }
+
+    private static String keyFor(String lift, String template) {
+        return "ASSISTANCE_EXERCISES_FOR_CUSTOM_MAIN_LIFT_" + lift + template;
     }
 
     @Override
     protected String defaultList() {
         // Reads the same template value as listKey, so the default matches the key being shown.
         // The default applies only while the key is absent. Once every row is removed, saveList
-        // stores the joined empty list, and that is what later loads.
-        return LiftUtils.joinStrings(FourDayTemplateWorkoutActivity.getAssistanceNames(selectedLift, prefs.getString("PRES_KEY_TEMPLATE", "None")));
+        // stores the joined empty list, and that is what later loads until a reset from the
+        // toolbar menu removes the key again.
+        return LiftUtils.joinStrings(FourDayTemplateWorkoutActivity.getAssistanceNames(selectedLift, currentTemplate()));
+    }
+
+    /** Asks before throwing away saved lists, since the user's order and additions are lost. */
+    private void confirmReset(final boolean allLifts) {
+        new AlertDialog.Builder(this)
+                .setMessage(allLifts
+                        ? "Replace the assistance lists of every lift under this template with the defaults?"
+                        : "Replace this lift's assistance list with the defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLists(allLifts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes saved lists under the stored template so defaultList applies again. The lift
+     * buttons follow LiftUtils.getLiftCodeAt, so their positions give every lift of this editor.
+     */
+    private void resetLists(boolean allLifts) {
+        String template = currentTemplate();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (allLifts) {
+            RadioGroup lifts = (RadioGroup) findViewById(R.id.radio_group_lifts);
+            for (int i = 0; i < lifts.getChildCount(); i++)
+                editor.remove(keyFor(LiftUtils.getLiftCodeAt(i), template));
+        } else {
+            editor.remove(keyFor(selectedLift, template));
+        }
+        editor.apply();
+        showList();
     }
 }
